When the section layout is inflated without one of its expected views, the binding does not fail clearly. A missing title, list or action view is handed on as null and only breaks later, far from the cause. A missing root ends in a bare NullPointerException. Construction should fail at once with an IllegalArgumentException that names the missing view. A view of the wrong type should still raise ClassCastException, now with a readable message.

The private constructor takes the 4-slot array from mapBindings and casts each entry directly. Slot 3 goes in as a FrameLayout, slot 2 as a RecyclerView and slot 1 as a TextView, and all three go to the RecyclerBaseBinding2 constructor. Slot 0 is cast to LinearLayout and kept as rootLayout. A Java cast of null succeeds. So if the inflated layout lacks R.id.action, say, slot 3 stays null and the parent silently receives a null view. The failure then shows up wherever that field is first used, with nothing pointing back at the layout. If slot 0 is null, the cast passes and rootLayout.setTag(null) throws a NullPointerException with no hint about which view was missing.

I want every slot checked before anything uses it. The super call has to be the first statement, so the check cannot sit in an if block before it. It has to run inside the argument list. A private static generic helper fits that. It takes the array, the slot number, the expected class and a readable name, and returns the typed view. Splitting into a separate static factory that validates and then calls the constructor would also work. But the public constructor is what the data binder mapper calls with (mapper, view), and routing through the helper keeps that signature and call path exactly as they are.

The helper throws IllegalArgumentException when the slot is out of range or null, because that means the caller inflated the wrong layout. For an entry of the wrong type I keep ClassCastException. That is what the plain casts throw today, and the comment in the static block already promises it. That comment stays true, and only the message becomes useful. The constructor comment gets a sentence explaining the checks. The order of arguments to the parent, and the order action, recyclerView, title, stays the same. The helper is bounded to View subtypes so it cannot be misused for non-view slots.

Two examples. With a layout that has no R.id.action, objects[3] is null. Today the constructor completes and the parent holds a null action view. With the check, construction throws IllegalArgumentException with the message "Theme section layout has no view for 'action' (binding slot 3)". With a root that mapBindings could not place, objects[0] is null. Today that gives a NullPointerException at setTag. With the check, it gives IllegalArgumentException naming 'root' at binding slot 0. A correct layout behaves exactly as before. Every entry passes isInstance, type.cast returns the same reference, and setRootTag and invalidateAll run unchanged.

A test should pin down three cases: a well-formed layout still binds, each missing id produces IllegalArgumentException with the right name and slot, and a view of the wrong class under one of the ids still produces ClassCastException.

@@ -47,13 +47,14 @@
 
     private ThemeSectionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
         // The order action, recyclerView, title must match the parameter order of the parent
-        // constructor.
+        // constructor. Each slot is checked before the parent sees it, so a layout that lacks one
+        // of the ids fails here instead of handing a null view to the parent.
         super(bindingComponent, root, 0
-                , (FrameLayout) objects[3]
-                , (RecyclerView) objects[2]
-                , (TextView) objects[1]
+                , requireView(objects, 3, FrameLayout.class, "action")
+                , requireView(objects, 2, RecyclerView.class, "recyclerView")
+                , requireView(objects, 1, TextView.class, "tv_title")
         );
-        this.rootLayout = (LinearLayout) objects[0];
+        this.rootLayout = requireView(objects, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -97,4 +98,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view that mapBindings stored in the given slot. A missing slot or a null entry
+     * means the inflated layout does not contain the expected view and fails with
+     * IllegalArgumentException; an entry of the wrong type fails with ClassCastException, as a
+     * plain cast would.
+     */
+    private static <T extends View> T requireView(Object[] objects, int slot, Class<T> type, String name) {
+        if (slot >= objects.length || objects[slot] == null) {
+            throw new IllegalArgumentException("Theme section layout has no view for '" + name
+                    + "' (binding slot " + slot + ")");
+        }
+        Object view = objects[slot];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Theme section view '" + name + "' (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
